Once a catalog item has been picked for the classification export element, its panel offers no control of its own for dropping it again. Users should be able to return the element to having no item directly in the panel, so a mistaken pick does not stay in the saved export definition.

The panel lays out the option combo, the choose button, the name label and the error check box. None of these is meant for emptying the reference. Having no item is already a legitimate state: `_catalogItem` starts as null, and its comment says that toXML then writes no id attribute. What is missing is a way for the user to get back there. Whether the chooser can hand back an empty result is something I would have to check, but even if it can, that is a roundabout way to undo a pick.

I want a separate button right after the name label, since that label shows what would be dropped. The alternative is an empty entry inside the chooser, but that dialog is probably shared with other places that need a real item. The new button gets its own small listener, so the class's existing action handling stays as it is. I give it a plain German text instead of an icon, because I cannot assume a suitable image exists among the resources.

The click goes through setCatalogItem with null instead of setting the field directly. That method ends in fireEditPerformed, so clearing counts as an edit just as choosing does. It is also the right place to switch the button on and off: it is enabled only while an item is set, and starts disabled because a fresh module has none. That avoids a pointless edit notification from clicking it on an empty element. The field comment says null only "until" an item is chosen, which stops being accurate, so it needs rewording.

Take an item with ID 4711. Today the panel has no button to drop it, and saving keeps id="4711". With the new button, one click sets the field to null, and the next save has no id attribute; the combo and the check box keep their values. A test should pin down that the button is disabled on a new module, enabled once an item is loaded, and that clicking it empties the label, disables the button and notifies a registered listener once. ModuleFactory creates the module with the no-argument constructor, which keeps its signature.

@@ -57,9 +57,15 @@
 	private JComboBox _optionCombo = new WJComboBox(_op);
 
 	/**
-	 * Null until an item is chosen or loaded; while null, toXML writes no id attribute.
+	 * Null while no item is chosen or loaded, and again after the item has been cleared; while
+	 * null, toXML writes no id attribute.
 	 */
 	private CatalogItemModel _catalogItem = null;
+
+	/**
+	 * Drops the chosen catalog item. Only enabled while there is one.
+	 */
+	private JButton _clearButton = new JButton("Auswahl aufheben");
 
 	private JPanel _content = new JPanel( new FlowLayout(FlowLayout.LEFT) );
 
@@ -75,10 +81,20 @@
 	{
 		_chooseButton.addActionListener(this);
 		_chooseButton.setUI( new WJToolBarButtonUI(WJToolBarButtonUI.TYPE_STANDALONE) );
+
+		_clearButton.setEnabled(false);
+		_clearButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setCatalogItem(null);
+			}
+		});
 
 		_content.add(_optionCombo);
 		_content.add(_chooseButton);
 		_content.add(_nameLabel);
+		_content.add(_clearButton);
 		_content.add(_cbMissingIsError);
 
 		_content.setOpaque(false);
@@ -221,6 +237,8 @@
 			_nameLabel.setToolTipText( _catalogItem.getName() );	
 		}
 
+		_clearButton.setEnabled( _catalogItem != null );
+
 		// Fires on every call, whether or not the item actually changed.
 		fireEditPerformed();
 	}
